The menu tests check each speaker icon only against its own flag. Nothing shows that muting sound leaves the music playing, or that stopping the music leaves sound on. Nothing covers both being off at once and then coming back one at a time either. A mix-up between the two icons' handlers would pass unnoticed. The tests should pin down that the two switches are independent.

Today `soundIconFlipsSound` taps (606,100) twice and looks only at `Menu_Screen.Sound`. `musicIconStopsAndPlaysTheMusic` taps (736,100) twice and looks only at `Menu_Screen.Music` and `run.musicPlaying()`. `aTapOutsideBothIconsChangesNeither` proves that misses change nothing. No test shows that a hit on one icon leaves the other alone. If the sound handler also stopped the music, or the music handler also cleared `Sound`, every current test would still pass. The two icons are handled in the menu's input code, probably in the same touch handler, so that is exactly the kind of cross-wiring that could slip in.

The cheapest gain is to sharpen the two existing icon tests where they already sit in the "off" state. After the first sound tap I also assert that `Menu_Screen.Music` is still true and that `run.musicPlaying()` is still true. After the first music tap I assert that `Menu_Screen.Sound` is still true. These are extra checks only; nothing existing is loosened.

The combination case needs a test of its own. I could fold it into the outside-tap test, but that test is about misses, and mixing concerns there would blur its meaning. So I add a separate test at the end of the class. It taps sound, then music. It expects both flags false and the music stopped. It then turns sound back on and expects music still off and not playing. Finally it turns music on and expects it playing again. Under the present code, taps at (606,100) then (736,100) give `Sound` false, `Music` false and `musicPlaying()` false. A further tap at (606,100) should give `Sound` true with `Music` and playback still false. A regression where sound re-enables playback would fail at that point.

One edge matters here. `Sound` and `Music` are static fields on `Menu_Screen`, so they probably survive from one test to the next within a JVM, even though each test gets a fresh `GameRun`. The existing icon tests each end with their flag back to true, and my new test must do the same. It finishes with both icons tapped an even number of times, leaving both flags true and music playing. That keeps later tests such as `aTapOutsideBothIconsChangesNeither`, which assumes both start true, independent of test order.

I am assuming the sound flag has no effect on music playback, which seems probable given that `aTapOutsideBothIconsChangesNeither` checks the two separately. The coordinates are the same ones the current tests use, so no new layout assumptions come in.

@@ -38,6 +38,9 @@
 		// Each tap on the sound icon flips the static flag, so two taps bring it back.
 		run.tap(606, 100);
 		assertFalse(Menu_Screen.Sound);
+		// turning the sound off leaves the music alone
+		assertTrue(Menu_Screen.Music);
+		assertTrue(run.musicPlaying());
 		run.tap(606, 100);
 		assertTrue(Menu_Screen.Sound);
 	}
@@ -48,6 +51,8 @@
 		run.tap(736, 100);
 		assertFalse(Menu_Screen.Music);
 		assertFalse(run.musicPlaying());
+		// stopping the music leaves the sound on
+		assertTrue(Menu_Screen.Sound);
 		run.tap(736, 100);
 		assertTrue(Menu_Screen.Music);
 		assertTrue(run.musicPlaying());
@@ -111,4 +116,22 @@
 		run.pressBack();
 		assertTrue(run.screen() instanceof Menu_Screen);
 	}
+
+	@Test
+	public void soundAndMusicCanBothBeOffAndComeBackSeparately() {
+		run.tap(606, 100);
+		run.tap(736, 100);
+		assertFalse(Menu_Screen.Sound);
+		assertFalse(Menu_Screen.Music);
+		assertFalse(run.musicPlaying());
+		// Sound comes back on its own while the music stays off.
+		run.tap(606, 100);
+		assertTrue(Menu_Screen.Sound);
+		assertFalse(Menu_Screen.Music);
+		assertFalse(run.musicPlaying());
+		// The flags are static, so both end on again for the tests after this one.
+		run.tap(736, 100);
+		assertTrue(Menu_Screen.Music);
+		assertTrue(run.musicPlaying());
+	}
 }
